When a web request ends in a socket timeout, the command reports INTERNAL_TIMEOUT at once, so one slow moment on a mobile connection surfaces as an error. A screen that wants another attempt has to build that itself around the error listener.

Let a command be told how many times a timed-out request may be sent again before the error is reported, and let interested code hear on the UI thread that another attempt is under way. Commands that do not ask for this must behave as they do now, and cancelled requests and other failures must not be repeated.

Today onFailure has a single outcome. It logs the exception, picks INTERNAL_TIMEOUT for a SocketTimeoutException or FAILURE_ERROR for any other IOException, and calls internalOnError with a null response. The comment there says the timeout is handled pretty much the same and only flagged differently. That flag is useful to a caller, but by the time it arrives the request has already been given up.

Timeouts deserve separate treatment because they are the failure most likely to pass by itself. A refused connection or an unresolvable name tends to fail the same way again a moment later, while a stalled mobile link often recovers. So I limit repeats to the SocketTimeoutException case that this method already recognises, and everything classed as FAILURE_ERROR keeps its direct route to internalOnError.

The obvious alternative is to leave it to callers: an error listener could compare the code with INTERNAL_TIMEOUT and call runRequest again. That makes every caller keep its own counter, and the failure has already gone through the error path by then, so a subclass may show a message for a request that is about to succeed. Deciding inside onFailure, before internalOnError, keeps the intermediate timeouts out of that path altogether.

Nor do I want to call runRequest from here. It is the subclass's entry point and may well do more than send, such as preparing a body or checking whether something is already ongoing. The Call handed to onFailure already carries the exact request. OkHttp allows a Call to be executed only once, but clone gives a fresh one for the same request, and enqueueing it with this command as the callback brings the next outcome back to the same two methods.

The limit is an int that starts at 0, beside a counter of repeats already sent. The condition is that the counter is below the limit, so a command that never sets the option fails that test on its first timeout and reports exactly as now. A negative limit fails it too, so I see no need to reject such values in the setter.

Take a limit of 2 and a request that times out once and then gets a 200. Under the present lines the first timeout goes straight to internalOnError with INTERNAL_TIMEOUT, and there is no second attempt. Under the new lines the counter is 0, which is below 2, so it becomes 1, the retry listener is told 1, and the cloned call goes out. Its 200 reaches onResponse like any first answer, and no error is reported.

With the same limit and nothing but timeouts, the counter goes from 0 to 1 to 2. The third timeout finds 2 not below 2, so internalOnError runs once with INTERNAL_TIMEOUT, after three attempts in all. If the second attempt fails with a plain IOException instead, the type test stops the sequence there and FAILURE_ERROR is reported. The exception is logged on every failed attempt, since that call stays ahead of the decision.

The counter has to return to 0 whenever a sequence ends, because nothing prevents the same command object from being run again. I reset it in onFailure before the error is passed on, and in onResponse as soon as the status is read, which covers both the 2xx and the error branch. Both resets come before any result is handed over, so a listener that immediately reruns the command starts with its full allowance. Two overlapping runs of one command object would share the counter. They already share the stored response, so I accept that and do not add state per call.

Cancellation needs an explicit check. A call may be cancelled at about the time its socket times out, and clone produces a call that is not cancelled, so without the check a request that somebody stopped could come back to life. Asking isCanceled first sends that case down the ordinary error path. Code that holds on to the first Call in order to cancel it later would not hold the clone. Whether anything does so still has to be checked, though cancelling by request tag keeps working because the clone carries the same request.

Silent repeats could leave a user watching a spinner for several timeout periods, so I add a small listener that receives the number of the repeat. It is a separate interface because OnErrorListener and OnSuccessListener are implemented by other classes in the program, and a new method there would break them. It is posted through BelsatroWorkService.runOnUiThread before the clone is enqueued, so the notice is posted ahead of that attempt's result. A plain lambda is enough, since there is no response or status to carry.

Repeating is not harmless for every request. A timeout does not prove that the server missed the first attempt, so a request that creates something could take effect twice, and a body that can be written only once cannot be sent again. This class cannot judge either point, and filtering by HTTP method would shut out uploads that are safe to repeat. I leave the choice with whoever configures the command and state both conditions on the setter. I add no delay between attempts, because the timeout has already been a wait and sleeping here would hold a callback thread.

The class comment says that onFailure goes straight to the error path, which stops being the whole truth, so it needs rewording. Tests should pin one report and no clone with the default limit, two clones and then one INTERNAL_TIMEOUT with a limit of 2, and no clone for a cancelled call or a plain IOException. One more should run the same command again after a success that needed a repeat, and check that the allowance is full again.

@@ -4,7 +4,8 @@
  * matching OkResponseHandler. It passes that object to handleSuccessResult or handleErrorResult on
  * the callback thread, then posts a CommandResponseTask through BelsatroWorkService.runOnUiThread,
  * which calls the optional listener and then the abstract onSuccess or onError. onFailure skips
- * parsing and goes straight to the error path with a negative code and no response. The stacking,
+ * parsing and goes to the error path with a negative code and no response, unless the failure is a
+ * socket timeout and setTimeoutRetries still allows the request to be sent again. The stacking,
  * skip and chained-command values are only stored here for the WebCommand interface.
  */
 package com.belsatro.sdk.service.web.ok;
@@ -49,10 +50,20 @@
     private Response response;
     private boolean shouldStack = false;
     private boolean shouldSkipIfAlreadyOngoing = false;
+    /**
+     * How many times a timed-out request is sent again before the error is reported; with 0 the
+     * first timeout is reported.
+     */
+    private int maxTimeoutRetries = 0;
+    /**
+     * Repeats already sent for the current request; back to 0 when its outcome is known.
+     */
+    private int timeoutRetryCount = 0;
 
     protected OnSuccessListener onSuccess;
     protected OnErrorListener onError;
     protected OnAfterRequestListener onAfterRequest;
+    protected OnTimeoutRetryListener onTimeoutRetry;
     protected WebCommand chainedCommand;
 
     public interface OnAfterRequestListener {
@@ -61,6 +72,13 @@
 
     public interface OnErrorListener {
         void onError(int errorCode);
+    }
+
+    public interface OnTimeoutRetryListener {
+        /**
+         * Called on the UI thread when a timed-out request is sent again; the first repeat is 1.
+         */
+        void onTimeoutRetry(int retryNumber);
     }
 
     public interface OnSuccessListener {
@@ -110,9 +128,32 @@
     @Override
     public void onFailure(Call call, IOException e) {
         w(e, "Failure to perform request");
+        boolean isTimeout = e instanceof SocketTimeoutException;
+        // A clone of a cancelled call would not be cancelled itself, so those are never repeated.
+        if (isTimeout && timeoutRetryCount < maxTimeoutRetries && !call.isCanceled()) {
+            retryAfterTimeout(call);
+            return;
+        }
+        timeoutRetryCount = 0;
         // Handle the internal timeout pretty much the same, so we just flag it differently
-        int errorCode = (e instanceof SocketTimeoutException) ? INTERNAL_TIMEOUT : FAILURE_ERROR;
+        int errorCode = isTimeout ? INTERNAL_TIMEOUT : FAILURE_ERROR;
         internalOnError(errorCode, null);
+    }
+
+    /**
+     * Sends the same request again, with this command still receiving the outcome.
+     */
+    private void retryAfterTimeout(Call call) {
+        final int retryNumber = ++timeoutRetryCount;
+        i("timeout, retry %d of %d", retryNumber, maxTimeoutRetries);
+        // Posted before the new call starts, so the notice is queued ahead of its result.
+        BelsatroWorkService.runOnUiThread(() -> {
+            if (onTimeoutRetry != null) {
+                onTimeoutRetry.onTimeoutRetry(retryNumber);
+            }
+        });
+        // A Call can be executed only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -121,6 +162,8 @@
         // handleSuccessResult or handleErrorResult.
         this.response = response;
         int code = response.code();
+        // Any answer ends the timeout sequence, so a later run gets all its retries again.
+        timeoutRetryCount = 0;
         // Only 2xx counts as success: 204 goes this way, while 304 or 404 take the error branch
         // and reach onError with that status.
         if (code >= 200 && code < 300) {
@@ -163,6 +206,22 @@
         return this;
     }
 
+    public OkCommand<S, F> setOnTimeoutRetryListener(OnTimeoutRetryListener onTimeoutRetry) {
+        this.onTimeoutRetry = onTimeoutRetry;
+        return this;
+    }
+
+    /**
+     * Allows a request that ends in a socket timeout to be sent again up to maxTimeoutRetries
+     * times before INTERNAL_TIMEOUT is reported; 0 or less turns this off. The server may have
+     * handled the attempt that timed out, so use it only for requests that are safe to repeat and
+     * whose body can be written more than once.
+     */
+    public OkCommand<S, F> setTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        return this;
+    }
+
     public F handleErrorResponse(Response response) {
         return errorResponseHandler.handleResponse(response);
     }
